A web page that starts a payment through the toPay action gets back only the serial, a code and a message. A page that sends all its payments through one shared result handler has nothing in that answer saying what the payment was for, so it must keep its own table keyed by serial.

Let the page send an optional extra value of any JSON type with the request, and return it under the same name, extra, in the result of that payment. It must never turn up on another payment's result. Requests without it must get exactly the answer they get today.

The result object that goes back to the page is built in buildResultJson from three things: requestSn, code and message. On the way in, once the request has passed the presence check, checkParams stores only requestSn on the action. Anything else the page puts in its parameters is therefore gone by the time a result is built. That is the whole gap: the action already keeps one piece of request state for the answer, and the page has no way to add its own.

A page with a single result handler feels this most. It starts a payment from a cart, another from an order list, and both answers look alike apart from the serial. The page can keep a map from serial to context, but the action is already holding state for precisely this call, so returning an opaque value costs little here and removes bookkeeping from every such page.

I want the value to be opaque. Reading it with opt rather than optString keeps its type, so an object comes back as an object and a number as a number, and the page does not have to encode and decode a string. The action does not look inside it. I also do not want to copy the whole parameter object into the result, which would be less work but would return keys nobody asked for and could collide with code or message.

The value is best stored right beside the serial, after the check for requestSn has passed. If it were stored earlier, a rejected request without a serial would replace the value belonging to the previous payment while leaving that payment's serial in place, and a late result would then carry the wrong context. Assigning both together keeps them a pair. It also means a request that omits extra overwrites the old value with null, so nothing leaks from one payment into the next.

One more mix-up is possible. The action is reusable, and ToPayListener builds its cancel and fail answers with the action's own serial, but one answer uses the serial carried in the SDK's result data. If a second payment has begun meanwhile, that serial can belong to the first while the stored value belongs to the second. So I attach the value only when the serial in the result equals the stored one. Otherwise the page simply gets no extra, which is safer than a wrong one. This relies on the SDK returning the serial in the form the page sent, which is probably so but should be checked on a real payment.

Take a request with requestSn "A1001" and extra {"from":"cart"} that the user cancels. Today the page receives requestSn "A1001", code 2 and message "pay cancel". Afterwards it receives the same three fields plus extra with {"from":"cart"}. If the request has only requestSn "A1001", opt gives null, the helper adds nothing, and the answer has the same three fields as now. If "B2002" is then started with extra 7 and a result for "A1001" arrives, that result has no extra key.

An explicit null from the page is a different case from a missing key: opt yields JSONObject.NULL, which is not a Java null, so the answer carries extra as null. That seems the honest echo. The signature of buildResultJson stays as it is, so the listener's calls through buildPayResult need no change. The helper can declare JSONException, because its only call sits inside the existing try, whose catch returns null as before.

Tests should pin down that an object, a string and a number each come back with their type intact, and that a request without extra yields a result with no such key. They should also cover a second request without extra after one that had it, a rejected request leaving the earlier pair untouched, and a result whose serial differs from the stored one. The header comment describes what is kept and what is answered, so it has to mention the new value too.

@@ -1,9 +1,13 @@
 /*
  * Asynchronous web bridge action named toPay that starts a payment for a request serial and
  * answers the page once. checkParams resets the finished flag, tracks the call and keeps the
- * serial. asyncExecute stores the response callback and hands the serial and the ToPayListener to
- * PayHelper. The listener answers through the static helpers, which build the result JSON and send
- * it through deliver.
+ * serial together with the page's extra value. asyncExecute stores the response callback and hands
+ * the serial and the ToPayListener to PayHelper. The listener answers through the static helpers,
+ * which build the result JSON and send it through deliver.
+ *
+ * Parameters: requestSn (required) is the serial to pay, extra (optional) is any JSON value the
+ * page wants back with the result.
+ * Result: requestSn, code and message, plus extra when the page sent one for that serial.
  */
 package e.n.e.pay.bridge;
 
@@ -34,6 +38,11 @@
      */
     public final PayManager.IPayListener payListener = new ToPayListener(this);
     public String requestSn;
+    /**
+     * Optional value sent by the page along with requestSn and echoed unchanged in the result of
+     * that payment. Null when the page sent none.
+     */
+    public Object extra;
     public WVJBWebViewClient.WVJBResponseCallback callback;
     public boolean finished;
     public WebView webView;
@@ -87,7 +96,10 @@
             SentryReporter.getInstance().captureMessage("pay", "支付流水号为空", map);
             return false;
         }
+        // The serial and the extra value are replaced together, so a rejected request leaves the
+        // pair of the previous payment intact and a request without extra clears the old value.
         requestSn = json.optString("requestSn");
+        extra = json.opt("extra");
         return true;
     }
 
@@ -98,9 +110,22 @@
             object.put("requestSn", requestSn);
             object.put("code", code);
             object.put("message", message);
+            putExtra(object, requestSn);
             return object;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Adds the page's extra value to a result. The SDK may report a serial other than the one
+     * kept here when another payment was started in the meantime; such a result gets no extra, as
+     * the kept value belongs to a different payment.
+     */
+    public final void putExtra(JSONObject result, String resultSn) throws JSONException {
+        // extra is only ever set together with requestSn, so requestSn is not null here.
+        if (extra != null && requestSn.equals(resultSn)) {
+            result.put("extra", extra);
         }
     }
 
